The two network tests point the app at a broken base URL by setting a JVM system property, and neither puts the old value back. Once either has run, the unreachable address stays in force for whatever runs next in the same process, so a later test can fail for reasons unrelated to what it checks, depending on order. Each test should leave the base URL as it found it, whether it was set or unset before, and also when the test fails midway. What the two tests check about the app must stay the same.

Both network tests call System.setProperty with the base URL key as they begin and never touch the key again. A system property belongs to the whole JVM, not to a test method or a test instance. So the value outlives the test that wrote it: after the unknown-host test it still names a host that never resolves, and after the handshake test it still names a local port whose server is closed once that test ends.

The harm falls on whichever test runs next in that process and reads the property without setting it first. Its app would talk to a dead address and show a network error nobody asked for. Whether the shared harness sets the key before each test still has to be checked; if it does, the leak is masked for its subclasses, but not for any other test in the same JVM. JUnit's method order is no protection either, since the order in the source is not a promise about the order of execution.

The value has to be put back on failure as well as on success. Both tests end with assertions, and the handshake test has several steps that can throw: waiting for two dialogs, reading the message, pressing the button. A plain restoring line at the bottom would be skipped in exactly the runs where a second, misleading failure is least welcome. That calls for try and finally around everything that runs under the changed URL.

I want this in one small private helper that takes the URL and a body, because the two tests need identical handling and differ only in the address. An after-method on the class is the other obvious route, but it would need a field for the old value and would run for the touch test too, which never changes the URL. Scoping the value to a block also shows the reader how long it is in force. The helper can be inline, so the tests keep calling launch and the assertions as they do now.

Restoring needs care with the unset case. System.setProperty returns the previous value, or null if there was none, and passing null back to it throws. So the helper clears the key when the previous value is null and sets it otherwise. Always clearing would be simpler, but it would throw away a value supplied by the build or by the harness, which is another way of leaving the process different from how the test found it.

Take a process where the key is unset. Today the unknown-host test leaves the key holding the unresolvable address, and a later read returns that address. With the helper, setProperty returns null, the body runs, and the key is cleared, so a later read gives null again. Now take a key that holds "outer" while a nested body sets "inner" and then throws. With a bare set, the key would stay at "inner"; with the helper, finally writes "outer" back and the exception carries on to the caller.

Timing matters in two spots. The URL must be in place before launch, because the app is created lazily and is expected to pick the address up at that point; the helper sets it before running the body, so that order holds. In the handshake test the helper sits inside the block that owns the server socket, since the address depends on the port. The property is therefore restored before the server closes. An app thread that reads the property again after the body would see the old value, but the address is probably read once at start.

The assertions in the two tests keep their content: the same toast text, the same wait for two shown dialogs, the same message check, and the same check that the activity is finishing. Only their nesting moves. The comment at the top of the file needs a change, though, because it speaks of the last two tests, which stops being accurate once another test follows them, and it should also say that the old URL comes back.

A test should pin the restoring itself, since a slip there would only surface as trouble elsewhere. Nesting two scopes covers most of it: the inner one fails on purpose, and the outer value must be back afterwards, which proves both the failure path and the case of an existing value. After the outer scope ends, the key must equal whatever it was at the start, which covers the unset case when nothing has set it. This test launches no activity, and it uses the same lazy application mode as its neighbours, so the placeholder values are not handed to an app that starts up beforehand.

@@ -1,7 +1,7 @@
 /*
  * Checks how the app responds to a touch through an overlapping window, to a host that cannot be
- * resolved, and to a server that drops every TLS handshake. The last two tests set the base URL
- * before a lazily created app starts.
+ * resolved, and to a server that drops every TLS handshake. The two network tests set the base
+ * URL before a lazily created app starts, and put the old one back when they end.
  */
 package com.mivatix
 
@@ -47,9 +47,10 @@
     fun unknownHostToastsNetworkError() {
         // Names under .invalid never resolve, so the first request fails at lookup, and the test
         // expects a network_error toast.
-        System.setProperty("mivatix.baseUrl", "http://unknown.invalid/")
-        launch { ShadowToast.getTextOfLatestToast() != null }
-        assertEquals(app.getString(R.string.network_error), ShadowToast.getTextOfLatestToast())
+        withBaseUrl("http://unknown.invalid/") {
+            launch { ShadowToast.getTextOfLatestToast() != null }
+            assertEquals(app.getString(R.string.network_error), ShadowToast.getTextOfLatestToast())
+        }
     }
 
     @Test
@@ -60,16 +61,30 @@
             thread(isDaemon = true) { runCatching { while (true) server.accept().close() } }
             // ServerSocket(0) picks a free port. The accept loop closes each connection at once,
             // and runCatching ends the loop when use closes the server.
-            System.setProperty("mivatix.baseUrl", "https://127.0.0.1:${server.localPort}/")
-            // The start check's missing answer shows one close dialog, the handshake failure the second.
-            val activity = launch { ShadowDialog.getShownDialogs().size == 2 }.get()
-            val dialog = ShadowAlertDialog.getLatestAlertDialog()
-            assertEquals(app.getString(R.string.network_error), shadowOf(dialog).message.toString())
-            dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-            shadowOf(Looper.getMainLooper()).idle()
-            // The dialog's positive button finishes the activity.
-            assertTrue(activity.isFinishing)
+            withBaseUrl("https://127.0.0.1:${server.localPort}/") {
+                // The start check's missing answer shows one close dialog, the handshake failure
+                // the second.
+                val activity = launch { ShadowDialog.getShownDialogs().size == 2 }.get()
+                val dialog = ShadowAlertDialog.getLatestAlertDialog()
+                assertEquals(app.getString(R.string.network_error), shadowOf(dialog).message.toString())
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+                shadowOf(Looper.getMainLooper()).idle()
+                // The dialog's positive button finishes the activity.
+                assertTrue(activity.isFinishing)
+            }
         }
+    }
+
+    @Test
+    @LazyApplication(LazyLoad.ON)
+    fun baseUrlIsPutBackAfterFailingBody() {
+        val before = System.getProperty(baseUrlKey)
+        withBaseUrl("outer") {
+            val inner = runCatching { withBaseUrl("inner") { error("body fails") } }
+            assertTrue(inner.isFailure)
+            assertEquals("outer", System.getProperty(baseUrlKey))
+        }
+        assertEquals(before, System.getProperty(baseUrlKey))
     }
 
     /**
@@ -79,4 +94,18 @@
         arrayOf(MotionEvent.PointerProperties().apply { toolType = MotionEvent.TOOL_TYPE_FINGER }),
         arrayOf(MotionEvent.PointerCoords().apply { x = 10f; y = 10f }),
         0, 0, 1f, 1f, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, MotionEvent.FLAG_WINDOW_IS_OBSCURED)
+
+    private val baseUrlKey = "mivatix.baseUrl"
+
+    /**
+     * Runs [body] with the base URL set to [url], then restores the earlier value, set or unset.
+     */
+    private inline fun withBaseUrl(url: String, body: () -> Unit) {
+        val previous: String? = System.setProperty(baseUrlKey, url)
+        try {
+            body()
+        } finally {
+            if (previous == null) System.clearProperty(baseUrlKey) else System.setProperty(baseUrlKey, previous)
+        }
+    }
 }
